A device service response tells callers whether a call may be retried, but not what the service actually answered. The result property from the reply is read, compared once against the retry value and then dropped. Any other value, including one that differs only in letter case, collapses into "not retryable" and cannot be logged, shown or acted on. Callers should be able to read the result text the response was built from, next to the existing retry flag, without any change to how the flag, result code or error message are worked out today.

Today populateFromResponse reads three properties from the SOAP reply through getVerySafeSoapProperty. The error message is stored as it comes, with null when it is missing. The result code is parsed with Integer.parseInt. The third property is read into a local called resultString, with a decoded default when it is missing. That local is used for exactly one thing: an exact, case-sensitive equals against another decoded value, whose outcome goes into setRetryOk. When the method returns, resultString is gone, and the response holds only the boolean.

That loses information a caller may need. Every result value that does not match the retry value looks the same from outside: isRetryOk returns false. A caller cannot tell "the service said something else" from "the service sent the retry value with different casing" from "the property was missing and the default was used". It also cannot log the text to find out why a device call was refused. The comment above the comparison already points at this trap, since it says the match is exact and case-sensitive, yet nothing lets a caller check which case it hit.

The fix that fits the class is to keep the string beside the flag it produces. I add a private String field named result with a getResult getter and a setResult setter. Nothing else in the class changes. The getters and setters are ordered alphabetically (getErrorMessage, getResultCode, isRetryOk, then the setters in the same order), so getResult goes between getErrorMessage and getResultCode, and setResult between setErrorMessage and setResultCode. The field sits with the others, but the existing comment that says a field is set by populateFromResponse or by the setters with no validation is the Javadoc of errorMessage and documents only that field. That comment stays true.

In populateFromResponse I pass resultString to setResult right next to the setRetryOk call. So the stored text is exactly the value the flag was computed from, including the decoded default when the property is missing. I prefer this to asking getVerySafeSoapProperty for the raw property with a null default and applying the fallback myself. That would change how the value is read, and I do not know for sure how that helper treats empty or absent values beyond what the comments here say. Keeping the lookup call untouched means the retry flag is derived exactly as before, and the new field just exposes the input to that derivation.

I also considered replacing the boolean with something richer, such as an enum of known result values, or making retryOk compute itself from the stored text. Both would change behaviour callers may rely on. isRetryOk must keep returning what it returns today, and setRetryOk must keep working on its own for code that builds responses by hand. So the two stay independent: setResult does not touch retryOk, and setRetryOk does not touch result. That matches how the other setters work, as plain stores with no cross-checks, and the comment on errorMessage already says there is no validation for that field.

I considered a case-insensitive comparison too, but that would change which replies count as retryable, and the server contract may depend on the exact match. The task asks only to expose the value, not to reinterpret it, so the comparison stays byte-for-byte what it is.

Edge cases. A response built through the no-argument constructor and never populated has result null, just as errorMessage is null in that state. A response built from a reply without the result property holds the decoded default, not null, because that is what resultString holds. If Integer.parseInt throws on a bad result code, the method still leaves before any result text is stored, exactly as before, since the result lookup comes after the parse. I do not change that order, so no exception changes.

Two examples. Say the reply carries a result that equals the retry value exactly. Today the response has retryOk true and nothing else about it. Afterwards retryOk is still true, and getResult returns that same string. Now say the reply carries the retry value with different letter casing. Today retryOk is false and the caller has no way to see why. Afterwards retryOk is still false, but getResult returns the text as sent, so a caller can log it or compare it however it likes.

The comments need small changes. The class Javadoc gains a sentence saying the raw result text is kept next to the derived retry flag. The comment above the comparison in populateFromResponse gains a note that the compared string is also stored. The Javadoc on isRetryOk gets a pointer to getResult, so a reader of the flag knows where its source value lives. None of these existing comments becomes false. They just did not mention the new value.

Nothing else has to change. No caller of this class shows up elsewhere in the program, and the existing public methods keep their names, signatures and results. The SOAP property names and the decoded constants are used exactly as before, so nothing the server depends on moves.

A test should pin down three things. First, a SOAP object whose result property equals the retry value gives retryOk true and getResult equal to that value. Second, a value that differs only in case gives retryOk false and getResult equal to the text as sent. Third, a reply with no result property gives getResult equal to the same decoded default the method passes to the lookup, with retryOk unchanged from today. A fourth check could confirm that setResult and setRetryOk do not affect each other.

@@ -8,12 +8,19 @@
 
 /**
  * This class contains the response from a device service web service call.
+ * Besides the derived retry flag, the raw result text the flag was computed
+ * from is retained so callers can inspect or log what the service answered.
  */
 public class DeviceServiceResponse implements CyvarenWebServiceResponseBase {
     /**
      * Set by populateFromResponse or by the setters, with no validation.
      */
     private String errorMessage;
+    /**
+     * Raw result text from which retryOk is derived; holds the decoded default
+     * when the property is missing from the response.
+     */
+    private String result;
     private int resultCode;
     private boolean retryOk;
 
@@ -42,7 +49,9 @@
                 .getVerySafeSoapProperty(pSoapObject, NativeBridge.decode(19653),
                         NativeBridge.decode(19654));
         // retryOk is true only on an exact, case-sensitive match with the decoded value. A missing
-        // property gives the decoded default, which is compared the same way.
+        // property gives the decoded default, which is compared the same way. The compared text is
+        // kept as the result so callers can see what the service actually sent.
+        response.setResult(resultString);
         response.setRetryOk(NativeBridge.decode(19655).equals(resultString));
 
         return response;
@@ -58,6 +67,17 @@
     }
 
     /**
+     * The raw result text returned by the Web Service call. This is the value
+     * the retry flag is derived from, unchanged. It is the decoded default when
+     * the service omitted the property, and null when never populated.
+     * 
+     * @return result
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
      * The result code returned by the Web Service call.
      * 
      * @return resultCode
@@ -70,6 +90,7 @@
      * Indicates if the call can be retried.
      * 
      * @return boolean
+     * @see #getResult()
      */
     public boolean isRetryOk() {
         return retryOk;
@@ -83,6 +104,17 @@
      */
     public void setErrorMessage(String pErrorMessage) {
         this.errorMessage = pErrorMessage;
+    }
+
+    /**
+     * The raw result text returned by the Web Service call. Setting it does not
+     * change the retry flag.
+     * 
+     * @param pResult
+     *            Result text
+     */
+    public void setResult(String pResult) {
+        this.result = pResult;
     }
 
     /**
